The image list on the hotel attributes screen is harder to maintain than it should be. The lookup for an attribute's picture is written out four times in nested branches, once per media map and file type. Its results go into three separate lists that only stay matched by position, and a second loop then joins them. Adding a file type or changing the naming means touching every branch and keeping the lists in step. Simplify this so each rule is stated once, while the screen shows exactly the same items, in the same order, as today.

The work in onCreate that matters here is turning mediaAttributesV2 into imageItems. For each key the present code asks cityMediaUrls for the key with "-tablet.jpg", then with "-tablet.png", and then asks hotelMediaUrls the same two questions. The first answer that is not null wins. The name with its tablet suffix swapped for a thumb suffix becomes the image name, and the value from the map becomes the URL.

The trouble is the shape, not the result. The four lookups sit inside each other, and each hit repeats the same three steps: extend subKey, add the replaced name to localUrls, add localPath to remoteUrls. Only the map and the extension differ between branches. A reader has to compare all four to be sure that they really do the same thing, and a slip in one suffix would be easy to miss.

The second awkward point is the trio of localUrls, remoteUrls and tittles. They are filled in one loop and read back by index in another, so correctness depends on every path adding to all three or to none. That is why the innermost branch needs a continue, and why a comment has to explain that the lists stay aligned. Nothing uses the lists apart from that second loop, so they are only a detour on the way to a ServiceInfo.

I want the two rules stated once each. One is how a single map is searched for a key: try each extension in order and stop at the first value that is not null. The other is which map comes first: city, then hotel. That gives two small private methods, findTabletImage for the first rule and createAttributeItem for the second, plus an ordered array of extensions. onCreate then keeps a single pass over the keys that adds whatever complete item comes back.

The smaller step would be to flatten the nested branches and leave the three lists alone. That removes the repeated lookups but keeps the index coupling, which is the more fragile half. Another choice is a small holder class for the name and URL, but ServiceInfo already has imageName, url and title fields, so a second carrier type would only be copied into it. Letting findTabletImage return a ServiceInfo with its title still unset is simpler, and createAttributeItem is the only place that sees it in that state.

As a first example, take the key "pool" with the title "Pool", where the city map holds "pool-tablet.png" with value "u1" and the hotel map holds "pool-tablet.jpg" with value "u2". Today the city jpg lookup gives null, the city png lookup gives "u1", and the lists receive "pool-thumb.png", "u1" and "Pool", which the second loop joins into one item. With the new methods the city map is searched with ".jpg" and then ".png", the second try returns an item with "pool-thumb.png" and "u1", the hotel map is never consulted, and the title "Pool" is set. The city png still beats the hotel jpg, because the map is the outer choice and the extension the inner one.

The second example is the one most likely to go wrong in a rewrite. Suppose the key "spa" has an empty string under "spa-tablet.jpg" in the city map and a usable "u3" under the same name in the hotel map. Today the empty string is not null, so the city branch wins, and the second loop then drops the entry because its URL is empty. The result is no item, not a fallback to "u3". Falling back might look friendlier, but it would change what the screen lists, so findTabletImage stops on any value that is not null and createAttributeItem checks for emptiness only after the search is over.

Titles follow the same pattern. A null or empty title leads to a dropped entry today, after the image lookup has run, and the new check also comes after the lookup. The old test on the image name can go: the name always ends in a thumb suffix, so it can be neither null nor empty, and testing it would only suggest a case that cannot arise.

The thumb name deserves care as well. The present code builds the full tablet name and calls replace on it, which rewrites every occurrence of that suffix, not just the last. Gluing the key to "-thumb" and the extension would be shorter, but would give a different name for an odd key that already contains "-tablet.jpg". Such keys are improbable, yet keeping the replace call on the full name costs nothing and leaves the result identical for any key.

Error handling should stay as narrow as it is. If a media map is missing, the lookup throws inside the try block for that key, the failure is logged, and the loop moves on. I keep one try block per key around the call to createAttributeItem, with the same log call. The order of access matters here too: hotelMediaUrls is read only after the city search finds nothing, so a missing hotel map still does no harm to a key that has a city image.

The filling of imageItems now happens during the pass over the attributes, after the list is created if needed and cleared. Items are added in the order in which keySet yields the keys, which is the order the old lists had. The field stays public and raw, because existing test code reads activity.imageItems.size() directly and expects one item, and the adapter receives the same list. Tightening its type could be reasonable, but that reaches beyond this class and does nothing for the duplication.

The new code leans on two type assumptions. The media maps are probably declared as maps from String to String, since their values are assigned straight to a String today, and the url field of ServiceInfo is probably a String as it is given one. Both should be confirmed by compiling, since findTabletImage takes a Map with String keys and values and createAttributeItem calls isEmpty on the url field.

The description at the top of the file says that matches go to three parallel lists which are then zipped together. That stops being true, so it has to describe items being built directly. The comments inside onCreate about alignment and reading in step go away with the code they explain, while the note about the empty URL moves next to the check, where someone tempted to add a fallback would meet it.

Tests should pin the lookup order and the dropping rules through imageItems. Useful cases are a key present in both maps, a city png against a hotel jpg, a hotel png as the only image, a key with no image at all, and the empty city URL with a usable hotel one. It is also worth checking that image name, URL and title belong to the same key when a key without an image sits between two that have one, because that is exactly the alignment the old lists had to protect. All of these should give the same result before and after the change.

@@ -2,9 +2,9 @@
  * Lists attribute images in a single-column RecyclerView backed by HotelImagesAdapter. Items are
  * built from the shared AppData container: for each key in mediaAttributesV2, a tablet image is
  * looked up in the city media map, then in the hotel media map, with jpg tried before png. Each
- * match adds a thumb file name, the map's URL value and the attribute title to three parallel
- * lists, which are then zipped into ServiceInfo items. The side services fragment is set up as on
- * the other hotel screens, and back closes it first.
+ * match becomes one ServiceInfo item holding a thumb file name, the map's URL value and the
+ * attribute title. The side services fragment is set up as on the other hotel screens, and back
+ * closes it first.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -35,6 +35,11 @@
 public class HotelInfoImagesAttributesActivity extends AGActionBarActivity implements TagClickListener {
 
 	/**
+	 * Image file extensions in the order in which they are tried within one media map.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png" };
+
+	/**
 	 * Raw list of ServiceInfo items handed to the adapter; it is created once, then cleared and
 	 * refilled on every onCreate.
 	 */
@@ -104,85 +109,25 @@
 		// Integer division rounds down: a spacing of 15 px gives 7 px on each side.
 		recyclerView.setPadding(halfSpacingPx, 0, halfSpacingPx, 0);
 
-		ArrayList<String> localUrls = new ArrayList<>();
-		ArrayList<String> remoteUrls = new ArrayList<>();
-		ArrayList<String> tittles = new ArrayList<>();
-
 		AppData container = AppData.getInstance();
 
 		AppDataContainer ctnr = container.getContainer();
 
 		Map<String, String> attributes = ctnr.mediaAttributesV2;
-		// Lookup order is city jpg, city png, hotel jpg, hotel png, and the first hit wins. A key
-		// with no hit is skipped before anything is added, so the three lists stay aligned by
-		// index.
+
+		if (imageItems == null) {
+
+			imageItems = new ArrayList();
+		}
+		imageItems.clear();
+
+		// A key without a complete item is skipped. An exception, such as from a missing media
+		// map, is logged and costs only the key at hand.
 		for (String key : attributes.keySet()) {
 
-			String subKey = key;
 			try {
-				// The value found here is stored as the remote URL, while the key with a thumb
-				// suffix becomes the local image name.
-				String localPath = ctnr.cityMediaUrls.get(subKey + "-tablet.jpg");
-				if(localPath != null) {
-					subKey += "-tablet.jpg";
-					// Example: key "pool" with "pool-tablet.jpg" in cityMediaUrls adds
-					// "pool-thumb.jpg" to localUrls.
-					localUrls.add(subKey.replace("-tablet.jpg", "-thumb.jpg"));
-					remoteUrls.add(localPath);
-
-				} else {
-					localPath = ctnr.cityMediaUrls.get(subKey + "-tablet.png");
-
-					if(localPath != null) {
-						subKey += "-tablet.png";
-						localUrls.add(subKey.replace("-tablet.png", "-thumb.png"));
-						remoteUrls.add(localPath);
-					} else {
-						localPath = ctnr.hotelMediaUrls.get(subKey + "-tablet.jpg");
-						if(localPath != null) {
-							subKey += "-tablet.jpg";
-							localUrls.add(subKey.replace("-tablet.jpg", "-thumb.jpg"));
-							remoteUrls.add(localPath);
-						} else {
-							localPath = ctnr.hotelMediaUrls.get(subKey + "-tablet.png");
-							if(localPath != null) {
-								subKey += "-tablet.png";
-								localUrls.add(subKey.replace("-tablet.png", "-thumb.png"));
-								remoteUrls.add(localPath);
-							} else {
-								continue;
-							}
-						}
-					}
-				}
-				// The title is added only after a match. An exception earlier in the block, such
-				// as from a missing media map, is logged and the key is skipped.
-				tittles.add(attributes.get(key));
-			} catch (Exception ex) {
-				FileLogger.logErrorWithThrowable("HotelInfoImagesAttributesActivity", "Exception!!!", ex);
-			}
-		}
-
-		if (imageItems == null) {
-
-			imageItems = new ArrayList();
-		}
-		imageItems.clear();
-
-		// Reads the three lists in step by index. An entry whose name, title or URL is null or
-		// empty is dropped instead of becoming an incomplete item.
-		for (int i = 0; i < localUrls.size(); i++) {
-
-			try {
-				final String label = localUrls.get(i);
-				final String tittle = tittles.get(i);
-				final String url = remoteUrls.get(i);
-				if (label != null && !label.isEmpty() && tittle != null && !tittle.isEmpty() &&
-						url != null && !url.isEmpty()) {
-					ServiceInfo item = new ServiceInfo();
-					item.imageName = label;
-					item.url = url;
-					item.title = tittle;
+				final ServiceInfo item = createAttributeItem(ctnr, key, attributes.get(key));
+				if (item != null) {
 					imageItems.add(item);
 				}
 			} catch (Exception ex) {
@@ -207,4 +152,50 @@
 
 	}
 
+	/**
+	 * Builds the list item for one attribute. The hotel media map is consulted only when the city
+	 * media map has no image for the key.
+	 *
+	 * @param ctnr  container that holds both media maps
+	 * @param key   attribute key, which is the image file name without its suffix
+	 * @param title attribute title to store in the item
+	 * @return the complete item, or null when there is no image or its URL or title is empty
+	 */
+	private static ServiceInfo createAttributeItem(AppDataContainer ctnr, String key, String title) {
+		ServiceInfo item = findTabletImage(ctnr.cityMediaUrls, key);
+		if (item == null) {
+			item = findTabletImage(ctnr.hotelMediaUrls, key);
+		}
+
+		// An image with an empty URL still ends the search: the attribute is dropped and no
+		// other image is tried for it.
+		if (item == null || item.url.isEmpty() || title == null || title.isEmpty()) {
+			return null;
+		}
+
+		item.title = title;
+		return item;
+	}
+
+	/**
+	 * Looks up the tablet image of a key in one media map; the first extension with a value wins.
+	 * Example: key "pool" with "pool-tablet.jpg" in the map gives the image name "pool-thumb.jpg".
+	 *
+	 * @return an item with image name and URL but no title yet, or null when nothing matches
+	 */
+	private static ServiceInfo findTabletImage(Map<String, String> mediaUrls, String key) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			final String tabletSuffix = "-tablet" + extension;
+			final String tabletName = key + tabletSuffix;
+			final String url = mediaUrls.get(tabletName);
+			if (url != null) {
+				ServiceInfo item = new ServiceInfo();
+				item.imageName = tabletName.replace(tabletSuffix, "-thumb" + extension);
+				item.url = url;
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
